The container base guards its renderable list with a shared lock, but only `release` uses it. The read operations (`contains`, `isEmpty`, `size`, `equals`, `hashCode`) touch the list with no synchronisation. A caller on another thread can see a stale count or miss an element while a subclass is inserting. There is also no safe way for code outside the lock to walk the current contents. Change notification reads the listener field twice, so an unregister on another thread can slip in between. Make reads consistent with writes, offer a safe read-only view, and make notification race-free.

The base class keeps the renderables in a plain `ArrayList` called `mRenderables` and provides a dedicated `mLock` object next to it. The only place in these lines that takes that lock is `release`. Its comment says it iterates under `mLock` so that code holding the same lock cannot change the list mid-release. That comment tells me the design intent: mutation happens under `mLock`. The concrete `add`, `remove`, `clear` and `sortedInsert` are abstract, so whether every subclass really takes the lock still has to be checked. It is probably so, given that comment.

Against that intent, the query methods bypass the lock entirely. `contains` calls `mRenderables.contains`, and `isEmpty` and `size` forward straight to the list. `equals` compares `mRenderables` with the other container's list, and `hashCode` folds `mRenderables.hashCode()` into the result. An `ArrayList` gives no visibility or atomicity guarantees across threads. A reader can see a stale element count. It can also scan a backing array that a sorted insertion on another thread is in the middle of shifting.

Take a concrete case. A container holds `a` at z-index 0 and `b` at z-index 2. A subclass's `sortedInsert` on one thread places `c` with z-index 1 between them, which shifts `b` from position 1 to position 2. Under the present lines, a `contains(b)` or `size()` on another thread runs concurrently and may report 2 instead of 3, or fail to find `b` in the half-updated array. Under the new lines, both calls wait on `mLock` until the insertion finishes. They then return `true` and 3.

The simplest consistent rule is that every read of `mRenderables` also happens under `mLock`. So `contains`, `isEmpty` and `size` each wrap their one-line body in a `synchronized (mLock)` block. Their signatures and return values stay exactly as they are; the only difference is that they now observe a settled list.

`equals` needs more care, because it reads two containers' lists, and each has its own lock. Nesting the two `synchronized` blocks invites a deadlock. If one thread runs `x.equals(y)` while another runs `y.equals(x)`, each would hold its own lock and wait for the other's. Instead I copy the other container's list first, under its lock alone. Then I compare my own list against that copy under my lock alone. At no point are both locks held together. `ArrayList.equals` accepts any `List` and compares element by element, so comparing against a copy gives the same answer the direct comparison would have given for a quiescent list. The identity shortcut, the `super.equals` check and the `instanceof` check all stay ahead of it unchanged.

`hashCode` only reads its own list, so taking `mLock` around the fold is enough. The prime 31 and the order of combination stay the same, so equal containers still hash equally.

The copy that `equals` needs is also useful on its own. Code that wants to walk the current contents, such as a renderer or a subclass that iterates while calling out to foreign code, has no safe way to do so today. It must either reach into `mRenderables` and hold the lock for the whole walk, or race. I add a package-private `snapshot()` that copies the list under `mLock` into a new `ArrayList`. It wraps the copy with `Collections.unmodifiableList`. The result keeps the list's current order, which subclasses presumably keep sorted by z-index. It cannot be changed by the caller and is unaffected by later changes to the container. That needs a new import of `java.util.Collections`.

I considered returning the unmodifiable view of `mRenderables` directly instead of a copy. That would only stop callers from writing. It would not stop them from seeing concurrent mutation, which is exactly the problem, so a copy is the right shape. The cost is one array copy per call, which is proportional to the number of renderables in a layer and acceptable for a read that wants consistency.

I leave `release` as it is. It already holds the lock while forwarding `release` to each child. Its comment explains why: nothing may change the list mid-release. Switching it to iterate a snapshot outside the lock would weaken that guarantee for no gain.

The second race is in change notification. `setZIndex` checks `mDataChangeListener != null` and then calls `mDataChangeListener.onDataChanged(this)`, reading the field twice. `unregisterDataChangeListener` sets the field to `null`. If that happens on another thread between the check and the call, the second read returns `null` and the call throws a `NullPointerException`. The field is also not `volatile`, so a listener registered on one thread need not be seen by another at all.

I make the field `volatile`, keeping its name, type and `protected` access, since subclasses may read it. I also route the notification through a small `protected` helper, `notifyDataChanged`, which reads the field once into a local and calls it only if non-null. `setZIndex` uses the helper and still passes the container itself as the changed data, as its comment says. Subclasses can use the same helper instead of repeating the check-then-call pattern in their own `onDataChanged`. I deliberately do not take `mLock` here. Calling out to a listener while holding the list lock would let the listener deadlock against code that mutates the list.

The argument to `unregisterDataChangeListener` stays ignored, and whichever listener is registered is still cleared. Changing that would alter behaviour callers may rely on, and it is not a threading concern. The comparator also stays as it is; it only reads z-indices and hash codes and holds no shared state.

The class header comment describes the lock as shared but says nothing about reads. I extend it to say that queries read the list under the lock and that a snapshot can be iterated without it. Otherwise that comment would now understate the contract. The rest of the header, that the container adds and draws nothing, and that a z-index change goes to the single registered listener, stays true.

A test should pin down a few things. First, `size`, `isEmpty` and `contains` block while another thread holds `mLock`, and return the post-mutation values afterwards. Second, `snapshot()` returns the elements in list order, throws `UnsupportedOperationException` on `add`, and does not change when the container is cleared afterwards. Third, two containers with equal contents compare equal in both directions when `equals` is called concurrently from two threads, without hanging. Fourth, `setZIndex` with no listener registered does nothing. Fifth, `setZIndex` with a listener registered delivers exactly one `onDataChanged` call carrying the container itself.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for containers of renderables. Subclasses supply add, remove, clear, sorted
  * insertion, selection and change handling over a shared list, using a comparator on z-index and a
- * shared lock object. The container adds nothing to a layer and draws nothing itself. release
+ * shared lock object. Queries on the list (contains, isEmpty, size, equals, hashCode) read it under
+ * that lock, and snapshot returns a copy that callers may iterate without holding it. The container
+ * adds nothing to a layer and draws nothing itself. release
  * forwards to each held renderable, and a z-index change is reported to the single registered
  * listener.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,7 +23,8 @@
   protected final Comparator<? super Renderable> mComparator = new RenderableComparator();
   protected final Object mLock = new Object();
 
-  protected DataChangeListener mDataChangeListener;
+  // Volatile so that a listener registered or cleared on one thread is seen by all others.
+  protected volatile DataChangeListener mDataChangeListener;
 
   protected LayerStrategy() {
     // Containers start visible, selectable and at z-index 0.
@@ -37,7 +41,9 @@
   abstract void clear();
 
   boolean contains(Renderable renderable) {
-    return mRenderables.contains(renderable);
+    synchronized (mLock) {
+      return mRenderables.contains(renderable);
+    }
   }
 
   @Override
@@ -52,19 +58,40 @@
       return false;
 
     final LayerStrategy layerStrategy = (LayerStrategy) object;
-    return mRenderables.equals(layerStrategy.mRenderables);
+    // Copy the other container's list under its own lock first, so that the two locks are never
+    // held together and two containers comparing each other cannot deadlock.
+    final List<Renderable> otherRenderables = layerStrategy.snapshot();
+    synchronized (mLock) {
+      return mRenderables.equals(otherRenderables);
+    }
   }
 
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = super.hashCode();
-    result = prime * result + mRenderables.hashCode();
+    synchronized (mLock) {
+      result = prime * result + mRenderables.hashCode();
+    }
     return result;
   }
 
   boolean isEmpty() {
-    return mRenderables.isEmpty();
+    synchronized (mLock) {
+      return mRenderables.isEmpty();
+    }
+  }
+
+  /**
+   * Reports a change to the registered listener, if any. The field is read once, so a listener
+   * cleared on another thread between the check and the call cannot cause a null dereference. The
+   * call is made without holding mLock, so the listener may safely call back into this container.
+   */
+  protected void notifyDataChanged(Renderable data) {
+    final DataChangeListener listener = mDataChangeListener;
+    if (listener != null) {
+      listener.onDataChanged(data);
+    }
   }
 
   @Override
@@ -105,13 +132,24 @@
     super.setZIndex(zIndex);
 
     // The container passes itself as the changed data.
-    if (mDataChangeListener != null) {
-      mDataChangeListener.onDataChanged(this);
+    notifyDataChanged(this);
+  }
+
+  int size() {
+    synchronized (mLock) {
+      return mRenderables.size();
     }
   }
 
-  int size() {
-    return mRenderables.size();
+  /**
+   * Returns a copy of the held renderables in their current order, taken under mLock. The copy
+   * cannot be modified and is not affected by later changes to this container, so callers may
+   * iterate it without holding the lock.
+   */
+  List<Renderable> snapshot() {
+    synchronized (mLock) {
+      return Collections.unmodifiableList(new ArrayList<>(mRenderables));
+    }
   }
 
   protected abstract void sortedInsert(Renderable renderable);
